The patrol record list can only react to a plain tap on a row. Screens that show these records need to offer extra actions on a single record, such as a confirmation or a small menu, and the usual way to reach that is a long press on the row. Today a long press does nothing that the screen can hear about. Callers should be able to opt in to long-press notifications, get the row's position, and decide whether the press is consumed. Existing screens that only pass a tap listener must keep working unchanged.

The adapter binds each `DZXCListEntity` into a row and hangs one `View.OnClickListener` on `holder.ll_parent`. That listener forwards the bound `position` to the `OnItemClickListenr` handed in through the constructor, and ignores taps when that listener is null. Nothing else on the row is wired. A long press is therefore invisible to whoever owns the list. The fragment that builds this adapter passes an anonymous `OnItemClickListenr` and has no other way to learn about row gestures.

The feature is a second, optional channel for long presses. My first thought is to add a method to `OnItemClickListenr`, but that breaks every existing anonymous implementation, including the one the fragment creates, because each would then have to implement the new method. A default method would avoid that, but I am not confident the project's language level allows interface default methods, and the interface is small enough that a separate one is cleaner. So I will add a new public interface, `OnItemLongClickListener`, next to the existing one. It has a single method, `itemLongClickListener(int position)`, which follows the odd naming of its sibling so the two read alike.

I also keep the constructor as it is. A fourth constructor parameter would either force callers to change or need an overload. A setter, `setOnItemLongClickListener`, lets a screen opt in after construction and clear the listener by passing null. The listener lives in a private field that starts out null, so a screen that never calls the setter gets the old behaviour.

The interface method returns a boolean instead of void. `View.OnLongClickListener.onLongClick` itself returns whether the press was consumed, and callers need that choice. If they open a menu they return true, and the platform does not treat the gesture as a tap on release. If they decide the press means nothing for this record, they return false and the press goes on to default handling. The same rule covers the adapter when no listener is set: `onLongClick` returns false. On release the existing tap listener still gets its call, as it did when no long-click listener was attached.

The long-press listener is attached in `onBindViewHolder` right after the click listener, on the same `ll_parent`. It does not copy the long-press listener into the closure. It reads the `onItemLongClickListener` field when the press happens, so a listener set or cleared after rows are already bound takes effect for those rows too. The setter's comment says so.

For the position I deliberately do not reuse the captured `position` parameter, even though the tap path does. The existing comment admits that the tap listener captures that bind's position. After a structural change announced with something like `notifyItemRemoved`, rows that have not been rebound still hold their old number. For the new gesture I ask the holder at press time with `holder.getAdapterPosition()`. That means `holder` must become a final parameter so the anonymous class can use it. The signature change does not affect callers, since `RecyclerView` is the one calling it. If the holder reports `RecyclerView.NO_POSITION`, for example while its item is being removed, there is no valid record to report, so the press is not consumed and the listener is not called. I leave the tap path as it is. Changing which position taps report is a separate behaviour change that this task does not ask for.

Here is a concrete case. With three records bound at positions 0, 1 and 2, a long press on the middle row with a listener set calls `itemLongClickListener(1)`, and whatever that returns is passed back to the view. Suppose the owner then removes the first record from the `LinkedList` and calls `notifyItemRemoved(0)`. A long press on the same row, before any rebind, reports 0, which matches the record's new index in the shared list. A tap on it still reports the captured 1, exactly as it does today. With no listener set, the same long press returns false, and the row behaves as a plain tap row does now.

The comments need to stay truthful. The header says row taps go to the listener given at construction. That stays true, but I extend it to describe the optional long-press listener and what happens without one. The existing comment above the click listener is still accurate and stays. I add a short comment before the long-press wiring explaining why it reads the field and the holder position at press time, and give the new field, setter and interface brief docs. No new import is needed: `View.OnLongClickListener` is reached through the already imported `View`, and `RecyclerView.NO_POSITION` through the imported `RecyclerView`.

The fragment compiles unchanged. It still calls the three-argument constructor with an `OnItemClickListenr`, and that type has not changed. Nothing the adapter shows changes either: the end-date placeholder, the region text and the row count all stay as they are.

A test should pin down four things. First, a long press with a listener returning true reports the holder's current adapter position and is consumed. Second, one returning false is not consumed. Third, with no listener, or after clearing it with null, the long press returns false and taps still arrive at `OnItemClickListenr` with the captured position. Fourth, after `notifyItemRemoved(0)` on a three-item list, a long press on the row formerly at 1 reports 0.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that draws patrol records fetched from the server, one row per entity in a
  * LinkedList owned by the caller. The list is kept by reference, not copied, so the owner's
  * changes appear once the adapter is notified. Row taps are reported by position to the listener
- * given at construction.
+ * given at construction. Long presses on a row are reported by position to a second, optional
+ * listener that can be set or cleared at any time; without one, long presses are not consumed
+ * and fall through to the platform's default handling.
  */
 package com.telriza.yjzs.modules.dzxc;
 
@@ -24,12 +26,23 @@
     private Context context;
     private OnItemClickListenr onItemClickListenr;
     private LinkedList<DZXCListEntity> data;
+    // Optional; null means long presses are not consumed by the adapter.
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public DZXCListAdapter(Context context, LinkedList<DZXCListEntity> data, OnItemClickListenr onItemClickListenr) {
         this.context = context;
         this.data = data;
         this.onItemClickListenr = onItemClickListenr;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null. Rows that are
+     * already bound pick up the new listener at once, because they read this field when the press
+     * happens rather than holding the listener themselves.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -39,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // LinkedList.get walks from the nearer end of the list, so each bind costs time that grows
         // with the distance from that end.
         DZXCListEntity entity = data.get(position);
@@ -62,6 +75,22 @@
                 if (onItemClickListenr != null) {
                     onItemClickListenr.itemClickListener(position);
                 }
+            }
+        });
+        // The long-press listener is looked up when the press happens, so one set after binding
+        // still applies. The position is read from the holder at that moment rather than captured
+        // here, so a row that has moved since binding reports where it is now.
+        holder.ll_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.itemLongClickListener(current);
             }
         });
     }
@@ -91,4 +120,12 @@
     public interface OnItemClickListenr {
         void itemClickListener(int position);
     }
+
+    /**
+     * Told about a long press on a row. Return true when the press is handled, so it is not treated
+     * any further; return false to let it go on as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean itemLongClickListener(int position);
+    }
 }
